When the request for a freight auction's details fails, the progress dialog closes and the page stays with empty rows: no message, and no way to try again except leaving and reopening. The same silence follows a response that cannot be read, or one that breaks halfway, for instance because a truck list is absent. A half-empty page can then pass for the real offer. The page should say when the details could not be loaded or fully shown, offer to load them again, and load again by itself when the user returns after a failed request. An absent truck list should not cost the rows after it.

The page has one chance to fill itself. At the end of initItem it shows the progress dialog and calls sendHttpRequest with the url and mAuctionIdStr, and nothing ever calls it again. Whatever that single request brings back is what the user is left with, so I want to look at each way it can go wrong and at what appears on screen.

The plainest case is onFailure. It closes the progress dialog and does nothing else; the comment above it says outright that nothing is shown and there is no retry. The user sees labels with empty contents beside them. That looks much like an auction for which nobody has filled in the data, and the only remedy is to go back and open the page again.

The second case is a response that arrives but cannot be used. initHistoryData catches every exception itself and prints a stack trace, and it returns void, so the data callback has no means of knowing. The try block around the call in that callback therefore never catches anything useful. A response of "{}" has no "body" key, so reading it throws, no row changes, and the user gets the same blank page as with a dead network.

The third case is the worst, because it is only partly blank. Rows are written top to bottom, and the truck sections call size() directly on getTruckModel(), getTruckCarriage() and getTruckLength(). Take a body with truck models "A" and "B" and no carriage list. The model row shows "A B", then getTruckCarriage().size() probably throws, assuming the model leaves an absent list as null. The carriage, length, start and end rows are never written, nor is the creation time at the very bottom. For somebody deciding on a bid, a missing end time is not a small matter.

The core need is that initHistoryData reports its outcome. I make it return a boolean: true after the last row is written, false from the catch. That keeps the single try block and the order of the rows, and the callback can act on the answer. Letting the exception escape to the callback's own catch would also work, but a plain result says more clearly that a failed display is an expected outcome.

For telling the user, I choose an AlertDialog from the platform over an inline error view. An inline view would need something in activity_goods_details, and this change should stay within the activity. A toast would inform but offers nothing to press. The dialog has a button to load again and a cancel button that leaves the page as it stands, because rows that did get filled may still be worth reading. I turn off closing by touching outside, since a stray tap would throw away the offer to reload.

Loading moves into its own method, loadDetails, which shows the progress dialog and sends the request. initItem ends by calling it, so the first load happens at the same point as today, with every field already bound. The reload button calls the same method. Running initItem again would repeat all the binding for no gain, and calling sendHttpRequest alone would skip the progress dialog.

A cancelled dialog should not be the end of the matter when the network was the cause. Somebody who cancels, switches the network on in the settings and comes back expects the page to recover. I remember in mRequestFailed that the last request failed, and onRestart loads again when it is set. I deliberately do not set it for an unreadable response: the server would probably send the same thing again, and a user who dials the sender from a partly filled page would meet the same dialog on every return.

That flag also keeps requests from overlapping. loadDetails clears it before sending, so onRestart during a running request does nothing, and the reload button only exists once a request has ended. If the dialog is still up when the user returns, loadDetails dismisses it first, so it never lies under the progress dialog.

The callbacks can arrive after the user has left. Showing a dialog on an activity whose window is gone throws, so showLoadFailedDialog returns early if the activity is finishing or already destroyed. isFinishing() alone does not cover a destruction caused by a configuration change, and the platform's own isDestroyed() needs API level 17, which I cannot assume as the minimum here. A small boolean set in onDestroy covers it. onDestroy also dismisses an open dialog so that its window does not leak.

The truck lists need their own treatment, otherwise the reload offer turns into a trap. With an absent carriage list, every reload would fail at the same line and bring up the same dialog. An absent list carries the same meaning for the reader as an empty one, and the present code already leaves the row alone for an empty one. So the three copies of the joining loop become one helper, joinWithSpace, which returns null when there is nothing to join. The row is written only for a non-null result.

Working the earlier example through the new lines: "A" and "B" still give "A B", the absent carriage list gives null and its row is left alone, and the length, start and end rows are filled as usual. The method reaches its end, returns true, and no dialog appears. A response of "{}" now returns false, and the user is told that the details could not be shown in full. A list with a single entry still yields just that entry with no trailing space.

Callers are not affected. AuctionManagerAdapter starts this activity through an ordinary Intent, and neither the extras nor the request parameter change. What a user notices is the dialog, the automatic reload on return, and rows that used to stay blank after an absent truck list. Two things still have to be checked elsewhere: that ChildAfinalHttpCallBack does not already show a failure message of its own, which would double up, and that PromptManager can show its progress dialog again after closing it, which it probably can.

A test should pin down four things: a failed request brings up the dialog, and its reload button sends the same auction id again; returning to the page after a failed request sends one new request, while returning after a good load sends none; a body without a carriage list still fills the end time and raises no dialog; and a failure arriving after the activity is destroyed shows nothing and does not crash.

@@ -6,9 +6,13 @@
  * writes each value into its row. isXiaQu must be set before initItem runs, because initItem reads
  * it to pick the offer-reference label and to show or hide the estimate-price block. The dial
  * listeners on the sender and recipient rows are attached only while a response is being applied.
+ * When the request fails or the response cannot be shown in full, a dialog says so and offers to
+ * load again; after a failed request, returning to this screen also loads again.
  */
 package com.zenraren.huoyunzhan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -35,6 +39,8 @@
 import net.tsz.afinal.http.AjaxParams;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * View fields are filled once by initItem and written again only by initHistoryData when a
@@ -83,6 +89,12 @@
 	// 判断是否是下曲
 	private Boolean isXiaQu;
 	private LinearLayout mEstimatePriceLayout;
+	// 加载失败提示框，从未提示过时为 null
+	private AlertDialog mLoadFailedDialog;
+	// 最近一次请求是否失败，返回本页面时据此重新加载
+	private boolean mRequestFailed = false;
+	// 页面销毁后不能再弹出提示框
+	private boolean mIsDestroyed = false;
 	/**
 	 * Cached in onCreate before initItem runs, because initItem calls res.getColor for almost
 	 * every row; it is null until then.
@@ -102,6 +114,26 @@
 		// unboxes it to choose labels and visibility.
 		isXiaQu = mIntent.getBooleanExtra("isXiaQu", false);
 		initItem();
+	}
+
+	/**
+	 * Loads again when the user comes back, for example from the network settings, and the last
+	 * request failed. An unreadable response does not count, since it would likely come again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mRequestFailed) {
+			loadDetails();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The request may still be running; its callback must not open a dialog any more.
+		mIsDestroyed = true;
+		closeLoadFailedDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -247,20 +279,66 @@
 		mRemark = (TextView) findViewById(R.id.remark_text);
 		mAuctionId = (TextView) findViewById(R.id.auction_id);
 		mCreateTime = (TextView) findViewById(R.id.create_time);
+		loadDetails();
+	}
+
+	/**
+	 * Requests the details, for the first load as well as for every reload. The failed flag is
+	 * cleared first, so onRestart does not send a second request while this one is running.
+	 */
+	private void loadDetails() {
+		closeLoadFailedDialog();
+		mRequestFailed = false;
 		// 显示加载中对话框
 		PromptManager.showProgressDialog1(GoodsDetailsActivity.this, "加载中");
 		// Sends the id read from the intent; the progress dialog shown just above is closed by
 		// both callback branches.
 		sendHttpRequest(url, mAuctionIdStr);
-
+	}
+
+	/**
+	 * Tells the user that the details are missing or incomplete and offers to load them again.
+	 * Cancelling keeps the page open with the rows it has.
+	 */
+	private void showLoadFailedDialog(String message) {
+		// A callback can arrive after the user has left; a dialog would then have no window.
+		if (mIsDestroyed || isFinishing()) {
+			return;
+		}
+		closeLoadFailedDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setMessage(message);
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadDetails();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		mLoadFailedDialog = builder.create();
+		// 避免误触屏幕关闭提示框
+		mLoadFailedDialog.setCanceledOnTouchOutside(false);
+		mLoadFailedDialog.show();
+	}
+
+	private void closeLoadFailedDialog() {
+		if (mLoadFailedDialog != null) {
+			mLoadFailedDialog.dismiss();
+			mLoadFailedDialog = null;
+		}
 	}
 
 	/**
 	 * Parses the envelope with org.json, then maps its "body" string onto GoodsDetailsModel with
 	 * fastjson, and copies each field into the matching view. Rows are written top to bottom, so a
-	 * failure partway leaves the earlier rows filled and the later ones as initItem left them.
-	 */
-	private void initHistoryData(String json) {
+	 * failure partway leaves the earlier rows filled and the later ones as they were before.
+	 *
+	 * @return true when every row was handled, false when the response could not be read or
+	 *         broke off partway
+	 */
+	private boolean initHistoryData(String json) {
 		try {
 			// A malformed response or a missing "body" key throws here, and the catch below means
 			// no row is changed.
@@ -390,31 +468,19 @@
 			// 预估运价
 			mEstimatePrice.setText(goodsModel.getEstimatePirce() + unitStr);
 			// 所需车型
-			if (goodsModel.getTruckModel().size() != 0) {
-				String truckModelString = goodsModel.getTruckModel().get(0);
-				for (int i = 1; i < goodsModel.getTruckModel().size(); i++) {
-					truckModelString += (" " + goodsModel.getTruckModel().get(i));
-				}
+			String truckModelString = joinWithSpace(goodsModel.getTruckModel());
+			if (truckModelString != null) {
 				mTruckModel.setContentText(truckModelString);
 			}
 			// 所需车厢
-			if (goodsModel.getTruckCarriage().size() != 0) {
-				// Same join as the truck models, applied to the carriage list.
-				String truckBoxString = goodsModel.getTruckCarriage().get(0);
-				for (int i = 1; i < goodsModel.getTruckCarriage().size(); i++) {
-					truckBoxString += (" " + goodsModel.getTruckCarriage()
-							.get(i));
-				}
+			String truckBoxString = joinWithSpace(goodsModel.getTruckCarriage());
+			if (truckBoxString != null) {
 				mTruckBox.setContentText(truckBoxString);
 			}
 			// 所需车长
-			if (goodsModel.getTruckLength().size() != 0) {
-				// Same join again, written into a plain TextView rather than an ItemView.
-				String truckLengthString = goodsModel.getTruckLength().get(0);
-				for (int i = 1; i < goodsModel.getTruckLength().size(); i++) {
-					truckLengthString += (" " + goodsModel.getTruckLength()
-							.get(i));
-				}
+			String truckLengthString = joinWithSpace(goodsModel.getTruckLength());
+			if (truckLengthString != null) {
+				// Written into a plain TextView rather than an ItemView.
 				mTruckLength.setText(truckLengthString);
 			}
 			// 报价开始
@@ -431,9 +497,27 @@
 			// intent.
 			mAuctionId.setText(goodsModel.getAuctionId());
 			mCreateTime.setText(Utils.getFormateDateTimeS(goodsModel.getGmtCreate()));
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Joins the entries of a truck list with single spaces. An absent list counts as an empty
+	 * one: both give null, and the caller then leaves its row alone.
+	 */
+	private String joinWithSpace(List<String> values) {
+		if (values == null || values.size() == 0) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(values.get(0));
+		for (int i = 1; i < values.size(); i++) {
+			builder.append(" ").append(values.get(i));
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -456,22 +540,20 @@
 						// Logs the raw response body before it is parsed.
 						Log.e("GoodsDetailsActivity", json);
 						// 解析数据
-						try {
-							// initHistoryData already catches its own exceptions, so this outer
-							// catch is reached only by errors it rethrows, and the shown code
-							// rethrows none.
-							initHistoryData(json);
-						} catch (Exception e) {
-							e.printStackTrace();
+						// initHistoryData catches its own exceptions and reports them as false.
+						if (!initHistoryData(json)) {
+							showLoadFailedDialog("货源详情无法完整显示，是否重新加载？");
 						}
 					}
 
-					// On failure the dialog is closed but nothing is shown to the user and there
-					// is no retry, so the rows keep their initItem state.
+					// On failure the rows keep their state; the user can load again from the
+					// dialog or by returning to this screen later.
 					@Override
 					public void onFailure() {
 						// 关闭加载中对话框
 						PromptManager.closeProgressDialog();
+						mRequestFailed = true;
+						showLoadFailedDialog("货源详情请求失败，请检查网络后重新加载");
 					}
 
 				});
